A practice card's hash ignores its result. Two cards that differ only in their result, such as a card before and after the learner answers it, always get the same hash code, even though equals tells them apart. Hash-based sets and maps that hold cards then collide exactly where cards change during a session. The hash should take the result into account like every other field that equals compares. Cards that compare equal must still hash equally. The file's description of what each method covers should say so.

The hashCode method builds its value in a local variable called `result`. The class also has a public field called `result`, of type PracticeResult. Inside the method the local shadows the field. So the line that should fold in the card's result, `result = result * 31 + Objects.hashCode(result);`, hashes the running int and not the field. The int is autoboxed, and Integer's hash is the value itself, so that step just computes the running value times 32. The PracticeResult field never reaches the hash.

This does not break the equals/hashCode contract. The hash is still a deterministic function of the other fourteen fields, so equal cards still hash equally. It is still a real defect, and it falls exactly where this class changes most. A card is created pending with no result, and later carries a result once it is answered. Those two states are unequal under equals, which compares `result` through Objects.equals, but their hashes always match. Any set or map keyed by cards puts them in the same bucket, and anything that mixes in the card's hash gets no signal from the result either. The Completed type, for example, starts its own hash from `card.hashCode()`.

A worked example: say the running value after the cloze step is 5. Today the result step gives 5 * 31 + 5 = 160, whether the field is null or holds an answer. With the field really hashed, a null result gives 5 * 31 + 0 = 155. A non-null result gives 155 plus that object's hash. The later steps for deckDate, position and the two flags run the same way as before on whichever value comes out.

The smallest possible fix is to write `Objects.hashCode(this.result)` on that one line. I prefer to rename the local to `hash` throughout the method. The shadowing is the root cause, and leaving a local named after a field invites the same slip the next time someone reorders or adds a field. Inside the method, the bare name `result` then unambiguously means the field, exactly as it does in equals and toString. I keep the fold order, the multiplier 31, and the use of Objects.hashCode, Integer.hashCode and Boolean.hashCode unchanged. The only intended difference is that the result field now contributes.

I also touch the comments. The method's leading comment explains the running value with the 1 * 31 + 2 = 33 example, and that stays true. I add a sentence saying why the running value has its own name, so nobody renames it back. The class header says equals compares each of the fifteen values and toString prints them. It says nothing about hashCode, which is where the gap was. I extend it to say that hashCode combines each of them too, which is now true.

Callers see only different hash values. No field, constructor or method signature changes. Every use elsewhere in the program constructs a card, reads fields such as `cardId`, `status`, `result`, `cloze` and `flashcard`, or calls `hashCode()` on the card, and all of that still compiles and behaves the same apart from the numbers. Hash codes of cards are probably never stored or sent anywhere, because they are recomputed on each call. That is worth a quick check, but nothing in this class persists them.

Edge cases: a null result hashes to 0 through Objects.hashCode, the same treatment the flashcard, shadowing and cloze parts already get, so a card without a result still hashes without throwing. The quality of the new contribution depends on PracticeResult's own hashCode. If that type probably implements value equality, two cards with equal results still hash equally, which keeps the contract intact.

A test should build two cards that are identical except for `result`, one null and one non-null, and assert that equals is false and that the hash codes differ, given a result whose hash is non-zero. It should also build two cards with equal field values, including equal results, and assert that both equals and hashCode agree. That guards against any regression in the renamed local. A third case can pin that a card with every reference field null still hashes without error.

@@ -2,7 +2,8 @@
  * Holds one practice card as an immutable value: its identifiers, type, skill, source, status and
  * explanation; its flashcard, shadowing and cloze parts; its result and deck date; its position;
  * and the locked and daily-limit flags. The constructor stores all fifteen values as given. equals
- * compares each of them, and toString prints them in declaration order.
+ * compares each of them, hashCode combines each of them, and toString prints them in declaration
+ * order.
  */
 package unnamed;
 
@@ -86,25 +87,27 @@
     @Override
     public int hashCode() {
         // Starts from the card id's hash and multiplies by 31 before each next addition: if the id
-        // hashes to 1 and the type to 2, the running value after two steps is 1 * 31 + 2 = 33.
-        int result = Objects.hashCode(cardId);
-        result = result * 31 + Objects.hashCode(type);
-        result = result * 31 + Objects.hashCode(skill);
-        result = result * 31 + Objects.hashCode(itemId);
-        result = result * 31 + Objects.hashCode(source);
-        result = result * 31 + Objects.hashCode(status);
-        result = result * 31 + Objects.hashCode(explanation);
-        result = result * 31 + Objects.hashCode(flashcard);
-        result = result * 31 + Objects.hashCode(shadowing);
-        result = result * 31 + Objects.hashCode(cloze);
-        result = result * 31 + Objects.hashCode(result);
-        result = result * 31 + Objects.hashCode(deckDate);
-        result = result * 31 + Integer.hashCode(position);
+        // hashes to 1 and the type to 2, the running value after two steps is 1 * 31 + 2 = 33. The
+        // running value is named hash so that it does not shadow the result field, which has to be
+        // folded in like every other field that equals compares.
+        int hash = Objects.hashCode(cardId);
+        hash = hash * 31 + Objects.hashCode(type);
+        hash = hash * 31 + Objects.hashCode(skill);
+        hash = hash * 31 + Objects.hashCode(itemId);
+        hash = hash * 31 + Objects.hashCode(source);
+        hash = hash * 31 + Objects.hashCode(status);
+        hash = hash * 31 + Objects.hashCode(explanation);
+        hash = hash * 31 + Objects.hashCode(flashcard);
+        hash = hash * 31 + Objects.hashCode(shadowing);
+        hash = hash * 31 + Objects.hashCode(cloze);
+        hash = hash * 31 + Objects.hashCode(result);
+        hash = hash * 31 + Objects.hashCode(deckDate);
+        hash = hash * 31 + Integer.hashCode(position);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so each flag shifts the hash
         // even though it holds one bit.
-        result = result * 31 + Boolean.hashCode(locked);
-        result = result * 31 + Boolean.hashCode(dailyLimit);
-        return result;
+        hash = hash * 31 + Boolean.hashCode(locked);
+        hash = hash * 31 + Boolean.hashCode(dailyLimit);
+        return hash;
     }
 
     @Override
